This mid store can only keep the mid in the app's default SharedPreferences. Every read, write and clear goes there, so the mid shares a file with whatever else the app keeps in its default preferences. Nothing separates two stores from each other, and an app cannot keep the mid in a dedicated preferences file. We want an optional way to name the preferences file a store uses when it is constructed. Stores built the current way must keep using the default SharedPreferences, so mids that are already saved are still found.

Today `readMidFromPrefs`, `writeMidToPrefs` and `clearMid` each obtain their `SharedPreferences` with `PreferenceManager.getDefaultSharedPreferences(context)`. The only thing that varies between calls is the key. `readMid` and `writeMid` pass `getMidKey()`, `clearMid` blanks `getMidKey()` and `getSecondaryMidKey()`, and the public helpers take any key. Two consequences follow. The mid always lives beside the app's own settings in the default file. Two instances of this class can never be isolated from each other: a write through one is read back by any other, and `clearMid` on one wipes the keys for all of them.

The missing piece is a choice of preferences file. A store should optionally carry the name of a SharedPreferences file. When it does, every access goes to `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. When it does not, access stays on the default preferences. `Context` is already imported and `context` is already used as the field inherited from `MidStore`, so I need no new dependency. `MODE_PRIVATE` is the obvious mode, since the mid is app-private data.

I will add a second constructor that takes the name, and make the existing two-argument constructor delegate to it with null. Callers that build the store today keep exactly the behaviour they have, including where their saved mids are found. I will not switch everyone to a fixed named file. That would strand every mid already stored in the default preferences, and the stored location is saved data that must not move.

I am choosing a constructor argument kept in a final field over a setter. If the file could change after construction, a store could write a mid into one file and later look for it in another. `clearMid` would also blank the wrong file. Fixing the name for the lifetime of the instance keeps read, write and clear consistent. A small `getPrefsName()` accessor lets callers see which file a store uses. It returns null when the store was given a null name, including through the two-argument constructor.

The file is chosen in one private helper, `getPreferences()`. The three methods call it in place of their direct `PreferenceManager` calls. The call stays inside each existing `synchronized (this)` block, so the locking is unchanged. `writeMidToPrefs` still commits synchronously, which means the comment about a following read seeing the new value stays true. I leave the log texts alone. The header comment says the store keeps the mid in the default SharedPreferences, and that stops being the whole truth, so I will widen it to mention the named file.

The name has one edge case. A null name means the default preferences. An empty name would ask Android for a file with no real name, which is almost certainly a caller mistake. I treat a zero-length name like null and fall back to the default preferences, so that mistake degrades to today's behaviour instead of creating a stray file. Any other name is passed through unchanged.

Two examples show the difference. With the current two-argument constructor, `writeMid("abc")` puts "abc" under `getMidKey()` in the default preferences. `readMid()` on a second store built the same way returns "abc". After `clearMid()`, both stores read "". Under the new code, those same two-argument stores behave identically. A store built with the name "mid_store" writes "abc" into the "mid_store" file instead. A default store then reads null for that key if it was never written there. `clearMid()` on the named store blanks both keys only in "mid_store" and leaves the default file alone.

A test should pin down four things. First, the two-argument constructor still reads and writes the default preferences, and `getPrefsName()` is null for it. Second, a named store's write is invisible through a default store and through a store with a different name, while a second store with the same name sees it. Third, `clearMid` on a named store leaves "" in that file only. Fourth, an empty name behaves exactly like the default.

@@ -1,5 +1,6 @@
 /*
- * A MidStore that keeps the mid in the app's default SharedPreferences and reports type 4. readMid
+ * A MidStore that keeps the mid in the app's default SharedPreferences, or in a named
+ * SharedPreferences file when one is given at construction, and reports type 4. readMid
  * and writeMid pass getMidKey() to public helpers, which also take any other key. All access is
  * serialized on this object, and the logger is created on first use when it is null.
  */
@@ -11,8 +12,33 @@
 
 public class SharedPreferencesMidStore extends MidStore {
 
+    private final String prefsName;
+
     public SharedPreferencesMidStore(Context context, int mMidFlags) {
+        this(context, mMidFlags, null);
+    }
+
+    /**
+     * Keeps the mid in the private SharedPreferences file named prefsName instead of the app's
+     * default SharedPreferences. A null or empty name uses the default SharedPreferences.
+     */
+    public SharedPreferencesMidStore(Context context, int mMidFlags, String prefsName) {
         super(context, mMidFlags);
+        this.prefsName = prefsName;
+    }
+
+    /**
+     * Returns the name of the SharedPreferences file in use, or null for the default one.
+     */
+    public String getPrefsName() {
+        return prefsName;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (prefsName == null || prefsName.length() == 0) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -30,7 +56,7 @@
                 logger = LogUtil.getLogger();
             }
             logger.debug("read mid from sharedPreferences， key=" + key);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences preferences = getPreferences();
             String mid = preferences.getString(key, null);
             return mid;
         }
@@ -47,7 +73,7 @@
                 logger = LogUtil.getLogger();
             }
             logger.debug("write mid to sharedPreferences " + key);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, mid);
             // commit writes synchronously while the lock is held, so a following read on this
@@ -60,7 +86,7 @@
     @Override
     protected void clearMid() {
         synchronized (this) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             // Both the primary and secondary keys are blanked in a single commit; afterwards
             // readMid returns "", not null.
